A `PlayAudioView` can only be started by tapping it, and a second tap during playback always restarts the audio. There is no way to silence it from the icon, and a screen cannot start it, stop it or ask whether it is playing.

Let host code do all three, and let it opt in to a second tap stopping the current audio. By default taps must keep restarting. Stopping an idle view must do nothing.

The inactive icon should also return when playback ends after the view has left the window, and audio that ends immediately should not leave the icon animating.

The view has exactly one way in. The click bridge calls `startPlayback`, which is private, takes a `View` and checks only that `audioPath` and `audioPlayHelper` are set. Nothing on that route asks whether audio is already running, so every tap means "play from the start". For a short word that is fine. For a longer recording the user has no way to silence the icon they have just pressed.

Host code is no better off. The generated bindings expose `imageSpeaker` as a `PlayAudioView`, so a screen holds the view directly, yet it can only fake a click to start it. To stop it, the screen has to go to the helper, which is probably shared between several views and would then go quiet whichever one is playing. The view should offer these operations itself, because it knows which playback is its own.

The underlying gap is that the view keeps no record of being in playback. The nearest thing is `animateHandler`, which is non-null while the frames are cycling. I considered using it as the test for "playing", since it needs no new state, but it describes the animation and not the audio. The two already come apart: the detach listener takes `animateHandler` and sets it to null when the view leaves the window, and that says nothing about whether the helper has stopped.

That same mismatch leaves a visible flaw. Both end-of-playback handlers restore the inactive image only inside their `immCurrent != null` branch. If the view is detached while playing and the audio finishes later, the handler is already null, so the branch is skipped and this code never puts the resting image back. Unless the detach listener does it, the icon can come back showing whichever frame it last displayed.

So I want a separate piece of state. A boolean would cover the basic case, but I prefer to keep the path that was handed to the helper, with null meaning idle. `audioPath` is freely replaceable while sound is still coming out, for instance when a list row is rebound to another item. If a tap then stopped playback merely because something was playing, the user would have to tap twice to hear the item now on screen. Comparing the stored path with `audioPath` tells "stop this" apart from "play that instead".

Take a view with `audioPath` set to "a.mp3" that is tapped twice. Today both taps reach `playAudio("a.mp3")`, and the second restarts the clip. With the new option left off, the result is the same, because the tap handler falls through to `startPlayback`. With it on, the first tap stores "a.mp3" in `playingAudioPath`. The second finds that value equal to `audioPath`, calls the helper's `stop()` and leaves the field null, so a third tap plays again.

Now change `audioPath` to "b.mp3" between the two taps, still with the option on. "a.mp3" does not equal "b.mp3", so the second tap goes to `startPlayback` and plays "b.mp3", as it does today. If `audioPath` is cleared to null instead, the comparison is false as well and `startPlayback` does nothing. Stopping from code still works in that state, since it looks at the stored path and not at `audioPath`.

The option has to be off by default. Learners may well rely on tapping again to hear a word from the beginning, and no existing screen asks for anything different. I make it a plain setter and not an XML attribute, because an attribute would need a styleable declared outside this class, and a setter is enough for code that already holds the view.

Stopping from code must be harmless when the view is idle. If the helper is shared and another view is speaking, an unconditional `stop()` would cut that other view off. So the stop method returns early when no path is stored, and also when there is no helper to stop. After calling the helper it resets the view itself. The helper probably reports the stop to the listener before returning, in which case the second reset finds nothing to do. If it reports later or not at all, the icon still settles at once.

I leave the notification for a stop where it is. The listener forwards it only to a callback that also implements `AudioPlaybackListener`, and a stop made through the new method reaches that code by way of the helper, like any other. Calling the callback from the stop method as well would risk telling it twice.

The position of the assignment in `startPlayback` matters. It goes after the start callback and before `playAudio`. If the helper reports an end from inside `playAudio`, the listener clears the path, and an assignment placed afterwards would wrongly mark the view as playing again. For the same reason the animation should begin only if the path is still set. Today a handler is created after `playAudio` whenever none exists, so an end reported that early would leave frames cycling with no later event to stop them.

The stop and complete handlers carry the same teardown line for line, and the stop method needs it too. A third copy would be hard to justify, so I pull it into one private method. It returns early only when there is neither a stored path nor a handler, so a stop event that reaches an idle view still leaves its image alone. Otherwise it clears the path, dismantles the handler if there is one, and restores the inactive image. With the detached view from before, the path "a.mp3" is still stored when completion arrives, so the resting image returns even though `animateHandler` is null.

One limit remains. If a host swaps `audioPlayHelper` for a different one in the middle of playback, the stop goes to the new helper while the old one may keep sounding. `startPlayback` reads the same field, so the view already expects its helper to stay put during a playback, and I do not think remembering a second helper is worth it here. I should also check that the helper tells the previous listener about a stop before another view registers its own, because `isPlaying` relies on that.

Tests should use a fake helper that records calls and lets the test fire events. They should pin that two taps play twice by default, that with the option on the second tap stops and the third plays, and that a changed path plays instead of stopping. They should also check that stopping an idle view never touches the helper, that completion after `animateHandler` has been nulled restores the inactive drawable, and that an end fired from inside `playAudio` leaves no handler behind and `isPlaying` false.

@@ -5,7 +5,9 @@
  * receives the helper's prepared, stopped and complete events. On stop or complete it removes the
  * handler, restores the inactive image and forwards to playAudioCallback. Frame and inactive
  * drawables come from XML attributes, with trumpet drawables as fallbacks. audioPath and
- * audioPlayHelper must be set before a tap has any effect.
+ * audioPlayHelper must be set before a tap or startPlayback has any effect. Callers can also start
+ * and stop playback from code, ask whether it is running, and choose that a tap during playback
+ * stops the audio instead of restarting it.
  */
 package com.vallenix.android.zebraenglish.record.ui;
 
@@ -46,6 +48,16 @@
     public PlayAudioCallback playAudioCallback;
     @Nullable
     public OnPlayStartCallback onPlayStartCallback;
+    /**
+     * The path handed to the helper for the playback in progress, or null while the view is idle.
+     * It is kept apart from audioPath, which a caller may replace while the old audio still plays.
+     */
+    @Nullable
+    private String playingAudioPath;
+    /**
+     * False by default, so a tap during playback restarts the audio.
+     */
+    private boolean stopOnTapWhilePlaying;
 
     /**
      * This constructor reads no attributes, so init always applies both defaults here.
@@ -81,7 +93,7 @@
         }
 
         setImageResource(inactiveResourceId);
-        // Clicks go through the static onViewClicked bridge into startPlayback.
+        // Clicks go through the static onViewClicked bridge into handleTap.
         setOnClickListener(view -> onViewClicked(this, view));
         this.addOnAttachStateChangeListener(new PlayAudioViewDetachListener(this));
     }
@@ -145,10 +157,74 @@
     }
 
     /**
-     * Does nothing unless both audioPath and audioPlayHelper are set. Earlier playback is stopped
-     * before the listener is re-registered, and onPlayStartCallback fires before playAudio.
-     */
-    private void startPlayback(View view) {
+     * Chooses what a tap does while this view's current audioPath is playing: true stops the audio,
+     * false restarts it from the beginning.
+     */
+    public void setStopOnTapWhilePlaying(boolean stopOnTap) {
+        this.stopOnTapWhilePlaying = stopOnTap;
+    }
+
+    /**
+     * True from the moment audio is handed to the helper until it completes or is stopped. This
+     * does not depend on the animation, which also ends when the view is detached.
+     */
+    public boolean isPlaying() {
+        return this.playingAudioPath != null;
+    }
+
+    /**
+     * Stops the playback started by this view. An idle view leaves the helper alone, since the
+     * helper may be playing audio for another view.
+     */
+    public void stopPlayback() {
+        AudioPlayHelper aphlcPlayHelper = audioPlayHelper;
+        if (this.playingAudioPath == null || aphlcPlayHelper == null) {
+            return;
+        }
+        aphlcPlayHelper.stop();
+        // Has no effect if the helper has already reported the stop to playHelperListener.
+        resetToInactive();
+    }
+
+    /**
+     * A tap stops playback only when that is enabled and audioPath is what is playing. If audioPath
+     * was replaced in the meantime, the tap plays the new audio.
+     */
+    private void handleTap() {
+        if (this.stopOnTapWhilePlaying && this.playingAudioPath != null
+                && this.playingAudioPath.equals(this.audioPath)) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Marks the view idle, ends the animation and restores the inactive image. The handler may
+     * already be gone after a detach, so the image is restored whenever playback was running. An
+     * idle view is left untouched.
+     */
+    private void resetToInactive() {
+        AnimateHandler immCurrent = this.animateHandler;
+        if (this.playingAudioPath == null && immCurrent == null) {
+            return;
+        }
+        this.playingAudioPath = null;
+        if (immCurrent != null) {
+            immCurrent.removeMessages(0);
+            immCurrent.currentIndex = 0;
+            immCurrent.running = false;
+            this.animateHandler = null;
+        }
+        setImageResource(this.inactiveResourceId);
+    }
+
+    /**
+     * Plays audioPath from the beginning, and does nothing unless both audioPath and
+     * audioPlayHelper are set. Earlier playback is stopped before the listener is re-registered,
+     * and onPlayStartCallback fires before playAudio.
+     */
+    public void startPlayback() {
         if (this.audioPath != null) {
             AudioPlayHelper aphlcPlayHelper = audioPlayHelper;
             if (aphlcPlayHelper != null) {
@@ -158,10 +234,12 @@
                 if (startMethodCurrent != null) {
                     startMethodCurrent.onStart();
                 }
+                // Set before playAudio, so an end reported from inside that call can clear it.
+                this.playingAudioPath = this.audioPath;
                 aphlcPlayHelper.playAudio(this.audioPath);
                 // A new handler is created only when none is running, so repeated taps during
-                // playback do not stack animations.
-                if (this.animateHandler == null) {
+                // playback do not stack animations. Audio that has already ended gets none.
+                if (this.playingAudioPath != null && this.animateHandler == null) {
                     // Cycles through the animation frames while the audio plays
                     AnimateHandler ahThisField = new AnimateHandler();
                     // The first message is sent after 500 ms, matching delayMillis.
@@ -194,7 +272,7 @@
      * Static bridge called from the click lambda, with the view passed in explicitly.
      */
     public static void onViewClicked(PlayAudioView this$0, View it) {
-        this$0.startPlayback(it);
+        this$0.handleTap();
     }
 
     /**
@@ -218,18 +296,8 @@
 
         @Override
         public final void onPlaybackStopped() {
-            // Removes pending message 0, resets the frame index and clears the field, so the next
-            // tap builds a fresh handler. The inactive image is restored only when an animation
-            // was running.
-            AnimateHandler immCurrent = animateHandler;
-            if (immCurrent != null) {
-                immCurrent.removeMessages(0);
-                immCurrent.currentIndex = 0;
-                immCurrent.running = false;
-                animateHandler = null;
-                PlayAudioView pavThis = PlayAudioView.this;
-                pavThis.setImageResource(pavThis.inactiveResourceId);
-            }
+            // Clears the handler as well, so the next playback builds a fresh one.
+            resetToInactive();
 
             PlayAudioCallback pacCallback = playAudioCallback;
             // Only a callback that also implements AudioPlaybackListener hears about a stop. A
@@ -243,15 +311,7 @@
         @Override
         public final void onComplete() {
             // The same teardown as onPlaybackStopped, followed by onComplete on the callback.
-            AnimateHandler immCurrent = animateHandler;
-            if (immCurrent != null) {
-                immCurrent.removeMessages(0);
-                immCurrent.currentIndex = 0;
-                immCurrent.running = false;
-                animateHandler = null;
-                PlayAudioView pavThis = PlayAudioView.this;
-                pavThis.setImageResource(pavThis.inactiveResourceId);
-            }
+            resetToInactive();
 
             PlayAudioCallback pacCallback = playAudioCallback;
             if (pacCallback != null) {
